The target list remembers its selection only as a row position. When the list is reloaded, reordered or gains a row above the chosen one, the checkmark and targetSelectedId silently pass to whichever target now sits at that position, so a form could save a goal the user never picked. A screen that knows the user's saved target id also has to work out its row itself, after the list has arrived.

The selection should stay with the chosen target through list changes. targetSelectedId should also be assignable, even before the list loads. Existing use of selectedItem must keep working.

The selection today is one integer. selectedItem stores a position, its setter refreshes the old and the new row, and targetSelectedId looks up dataList[selectedItem].id at the moment it is read. Nothing records which target the user meant, so the answer is only right while that target keeps the same position in the list. The position is a fact about the layout, while the thing the form cares about is the id.

Take a list with ids 10, 20 and 30, and selectedItem set to 1. targetSelectedId gives 20. If a target with id 5 then arrives at the top, the present lines still hold 1, and targetSelectedId gives 10. The same happens when a reload returns the targets in another order. With the new lines the adapter remembers 20 in chosenId, the change notification makes it look that id up again, selectedItem becomes 2 and targetSelectedId still gives 20.

The click handler has the same weakness in a smaller form: it assigns the position captured when the row was bound. In the example, the row for 20 was bound at 1 and slides to 2 without necessarily being bound again, so tapping it sets selectedItem to 1 and picks 10. Asking the holder for adapterPosition at the moment of the tap gives 2. That value can be RecyclerView.NO_POSITION while a full refresh is waiting for layout or the row is on its way out, and I ignore the tap then, because treating it as a position would clear the selection.

I considered replacing the position with an id altogether, but selectedItem is public and three screens construct this adapter, so some of them probably set or read it. It therefore stays, with the same type and the same two-row refresh, and now sits on top of chosenPos. Its setter also records the id of the row it points at. It does so before the early return for an unchanged position, since assigning -1 must also drop an id that is still waiting for its row. Making targetSelectedId writable is compatible for anyone who only reads it.

The adapter has to learn of list changes somehow. The methods that fill dataList live in the base class, and overriding each of them here would tie this adapter to how they are written. An AdapterDataObserver registered by the adapter on itself hears every notify call whichever method made it. It relies on dataList already holding the new content when the notification goes out, which is the usual order and probably the one the base class follows. One thing to check is that nobody calls setHasStableIds on this adapter after construction, because RecyclerView refuses that once an observer is registered.

When the observer moves the selection it writes chosenPos directly and does not go through the selectedItem setter. Inserted and changed rows are going to be bound again anyway, and a row that merely slides keeps the checkbox state it already has, so further notifications would be wasted work. The setter's own notifyItemChanged calls also reach the observer. That is harmless: chosenId and chosenPos already agree by then, positionOf returns the current position first, and nothing moves or loops.

An id with no matching row needs a clear meaning. Assigning targetSelectedId = 30 to an empty adapter leaves selectedItem at -1 and keeps 30 in chosenId; once a row with that id arrives, it becomes the selected row. Until then the getter returns -1, as it does today when nothing is selected. A list that is cleared and refilled passes through the same state and gets its selection back. If the chosen target is gone for good, no row is selected, which is more honest than checking its neighbour. Assigning -1 clears the selection, provided no target really has that id.

The opposite case is a position assigned before the list is there. selectedItem = 0 on an empty adapter is kept today, and row 0 shows as checked once it is bound. I keep that: chosenId is null, so the observer leaves the position alone and, as soon as it falls inside indices, adopts the id found there. Duplicate ids should not occur, but because positionOf prefers the current row, picking the second of two equal ids does not jump to the first.

Tests should pin the insertion example, a reload in a different order, a reload without the chosen id, and an id assigned before the list is filled. They should also cover a position assigned before the list is filled, and selectedItem = -1 cancelling a waiting id. A tap on a row that has slid down by one should select that row's own target. The existing host check that cbTarget is checked in row 0 exercises the ordinary path and should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows target entries as rows, each with a name and a checkbox, and keeps at most one row
  * selected. A row click sets selectedItem, whose setter refreshes only the old and new rows so
- * their checkboxes redraw. targetSelectedId then reads the chosen row's id.
+ * their checkboxes redraw. targetSelectedId reads the chosen row's id and can also choose by id.
+ * The selection belongs to the target, so it follows that target when the list changes.
  */
 package com.example.app.ui.splash.recyclerview_adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.example.app.R
 import com.example.app.base.recyclerview.BaseRecyclerViewAdapter
 import com.example.app.base.recyclerview.BaseViewHolder
@@ -31,20 +33,31 @@
         return ViewHolder(viewBinding)
     }
 
+    // Id of the chosen target, kept while no row has it. Null when only a position is known.
+    private var chosenId: Int? = null
+
+    private var chosenPos: Int = -1
+
     /**
      * -1 means none selected. Moving from 2 to 5 refreshes rows 2 and 5; moving from -1 to 3
-     * refreshes only row 3, since -1 is not in indices.
+     * refreshes only row 3, since -1 is not in indices. A list change moves this along with the
+     * chosen target.
      */
-    var selectedItem: Int = -1
+    var selectedItem: Int
+        get() = chosenPos
         set(value) {
-            if (value == field) return
-            val oldPos = field
-            field = value
+            chosenId = if (value in indices) dataList[value].id else null
+            if (value == chosenPos) return
+            val oldPos = chosenPos
+            chosenPos = value
             if (oldPos in indices) notifyItemChanged(oldPos)
             if (value in indices) notifyItemChanged(value)
         }
 
-    val targetSelectedId: Int
+    /**
+     * Assigning an id selects its row, at once or as soon as the list holds it. -1 clears.
+     */
+    var targetSelectedId: Int
         get() {
             // Returns -1 when nothing is selected or the index lies past the list's end.
             if (selectedItem in indices) {
@@ -52,6 +65,37 @@
             }
             return -1
         }
+        set(value) {
+            selectedItem = positionOf(value)
+            // Set last, because selectedItem forgets an id that has no row yet.
+            chosenId = value
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followChosenTarget()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followChosenTarget()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followChosenTarget()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followChosenTarget()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followChosenTarget()
+        })
+    }
+
+    private fun positionOf(id: Int): Int {
+        if (chosenPos in indices && dataList[chosenPos].id == id) return chosenPos
+        return indices.firstOrNull { dataList[it].id == id } ?: -1
+    }
+
+    // Needs no notify call: new and changed rows get bound anyway, moved rows keep their checkbox.
+    private fun followChosenTarget() {
+        val id = chosenId
+        if (id != null) {
+            chosenPos = positionOf(id)
+        } else if (chosenPos in indices) {
+            chosenId = dataList[chosenPos].id
+        }
+    }
 
     inner class ViewHolder(vb: ItemUserInformationTargetBinding) :
         BaseViewHolder<ItemUserInformationTargetBinding, TargetData.Results>(vb) {
@@ -78,8 +122,9 @@
                 false
             }
             root.clickNoAnim {
-                // Uses the position captured when this row was bound.
-                selectedItem = position
+                // The row may have moved since it was bound, so ask for its position now.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) selectedItem = current
             }
         }
     }
